An OBS live analytics event should name the anchor who was logged in when the event happened. Today the login check and the uid are read only once the background work starts, after the trace call has returned. If the user logs out or switches accounts in that gap, the event loses its anchor_id or carries the wrong one. Take both at the moment of the call, for all three events, and keep that rule in a single place instead of three copies. Event names, fields, values and the existing calls stay the same, and sending still happens in the background.

Each of the three trace functions puts its whole body inside `mainScope.launch(Dispatchers.IO)`. That includes the `LoginChecker.isLoggedIn()` check and the read of `UserProfileCache.getInstance().uid`. The arguments `source`, `enterSuccess` and `content_type` are fixed when the function is called, but the anchor is whatever the login state says when the IO dispatcher gets to the coroutine. So one event can mix data from two different moments.

Take `traceObsCopy(1)` with uid "42" logged in, followed by a logout before the coroutine runs. Under the present code `isLoggedIn()` is then false, so the event contains only `content_type` "1". If another account with uid "77" has logged in by then, the event says "77" copied the address. With the login state read during the call, both cases give `anchor_id` "42" and `content_type` "1". The gap is usually short, but the result is a plausible-looking event with the wrong owner, which is hard to notice later in the analytics.

The smallest fix would be to move the check above `launch` in each function. That would leave three copies of the same rule, and the next event added could easily put the check back inside the coroutine. The bodies differ only in the event name and in the extra fields, so I prefer one private function, `sendEvent`. It creates the map, adds `anchor_id`, lets the caller fill in its own fields through a lambda, and then launches the sending. The lambda runs before `launch`, so the whole map belongs to the moment of the call.

I considered passing the extra fields as pairs, but the lambda keeps the assignments for `source`, `status` and `content_type` as they are, along with the comments that explain their values. It also keeps the order in which the map is filled, with `anchor_id` first. `traceObsLiveEnter` has no fields of its own, so the lambda defaults to an empty one and that function becomes a single call. A user who is not logged in still produces an empty map there, which serializes to `{}`.

Only the reading of the login state and the filling of the map move to the calling thread. The route lookup at "/trace/gameunion", the fastjson serialization and the `tracePendantClick` call stay on `Dispatchers.IO`, so a trace call still does not wait for the event to be sent. The map is local to one call, and nothing writes to it after `launch`, so handing it to another thread needs no locking.

The cost is that `isLoggedIn()` and `uid` are now read on whatever thread calls the trace function, and an exception from either would reach that caller instead of surfacing in the coroutine. Both are probably cheap in-memory reads, given the name `UserProfileCache`, but it still has to be checked that neither touches disk or the network, because the copy events come from view code that probably runs on the main thread.

Callers need no adjustment. The public functions keep their names and parameters, so calls such as `traceObsCopy(3)` and `traceObsGeneralLive(1, true)` compile as before. With a login state that does not change, they send the same content: `traceObsGeneralLive(2, false)` without a login gives `source` "2" and `status` "2" and no `anchor_id`, both under the present code and afterwards. The comment at the top of the file says that each function launches first and then builds the map, which would become false, so it has to describe the new order.

A test should hold back the IO work, call a trace function while logged in, change the login state, and then let the work run. The event must carry the uid from the time of the call. The reverse case matters too: an event traced while logged out must not gain an `anchor_id` from a login that follows. Beyond that, each of the three functions should be checked for its event name and its exact fields, since they now share one sending path.

@@ -1,7 +1,8 @@
 /*
- * Sends OBS live analytics events through the trace route service. Each function launches on
- * mainScope with Dispatchers.IO and builds a string map. It adds anchor_id only when the user is
- * logged in, then serializes the map with fastjson. It looks up the service at "/trace/gameunion"
+ * Sends OBS live analytics events through the trace route service. Each function builds a string
+ * map on the calling thread and adds anchor_id only when the user is logged in at that moment. It
+ * then launches on mainScope with Dispatchers.IO, where it serializes the map with fastjson. There
+ * it looks up the service at "/trace/gameunion"
  * and calls tracePendantClick with a fixed event name. Calls return at once, and the event is sent
  * later on the IO dispatcher.
  */
@@ -19,31 +20,18 @@
 class ObsLiveTrace {
     companion object {
         fun traceObsLiveEnter() {
-            mainScope.launch(Dispatchers.IO) {
-                val param = HashMap<String, String>()
-                // When the user is not logged in, anchor_id is left out, so this event's map is
-                // empty and serializes to {}.
-                if (LoginChecker.isLoggedIn()) {
-                    param["anchor_id"] = UserProfileCache.getInstance().uid
-                }
-                (RouterHolder.getInstance().build("/trace/gameunion")
-                    .navigation() as TraceRouteService).tracePendantClick("OBSLive", JSON.toJSONString(param))
-            }
+            // When the user is not logged in, anchor_id is left out, so this event's map is
+            // empty and serializes to {}.
+            sendEvent("OBSLive")
         }
 
         fun traceObsGeneralLive(source: Int, enterSuccess: Boolean) {
-            mainScope.launch(Dispatchers.IO) {
-                val param = HashMap<String, String>()
-                if (LoginChecker.isLoggedIn()) {
-                    param["anchor_id"] = UserProfileCache.getInstance().uid
-                }
+            sendEvent("GeneralLive") { param ->
                 // The number is sent as a decimal string: for example, source 2 from the
                 // enter-room call becomes "2".
                 param["source"] = source.toString()
                 // 1：成功，2：失败
                 param["status"] = (if (enterSuccess) "1" else "2")
-                (RouterHolder.getInstance().build("/trace/gameunion")
-                    .navigation() as TraceRouteService).tracePendantClick("GeneralLive", JSON.toJSONString(param))
             }
         }
 
@@ -55,16 +43,26 @@
         }
 
         fun traceObsCopy(content_type: Int) {
-            mainScope.launch(Dispatchers.IO) {
-                val param = HashMap<String, String>()
-                if (LoginChecker.isLoggedIn()) {
-                    param["anchor_id"] = UserProfileCache.getInstance().uid
-                }
+            sendEvent("OBSCopy") { param ->
                 // content_type is sent as a decimal string under the OBSCopy event: for example, 1
                 // becomes "1".
                 param["content_type"] = content_type.toString()
+            }
+        }
+
+        /**
+         * Fills the event's map before returning, so that anchor_id is the user logged in at the
+         * moment of the call, then serializes and sends it on the IO dispatcher.
+         */
+        private fun sendEvent(eventName: String, fill: (HashMap<String, String>) -> Unit = {}) {
+            val param = HashMap<String, String>()
+            if (LoginChecker.isLoggedIn()) {
+                param["anchor_id"] = UserProfileCache.getInstance().uid
+            }
+            fill(param)
+            mainScope.launch(Dispatchers.IO) {
                 (RouterHolder.getInstance().build("/trace/gameunion")
-                    .navigation() as TraceRouteService).tracePendantClick("OBSCopy", JSON.toJSONString(param))
+                    .navigation() as TraceRouteService).tracePendantClick(eventName, JSON.toJSONString(param))
             }
         }
     }
